The toolbar contents of a folder are rebuilt in full view of whoever reads them. While a build runs, the button list is empty or half filled, and if one entry fails it stays that way and the previous buttons are lost. Tool buttons for actions are also wired up outside the Swing event thread.

Readers should only ever get a complete set: the last successful one, or an empty list before the first. Swing components should be prepared on the event thread, whichever thread starts the build. A failing entry should still abort the build with an unchecked exception, though its wrapping may differ.

The weak point is when `buttonsList` changes. `createInstance` assigns a fresh empty `ArrayList` to the field as its first statement, then adds to that same list as it works through the cookies. `getButtons` hands out the field directly, so from the first statement until the loop ends any reader gets a list that is empty or partly filled, and that is still being written to by another thread.

This matters because a folder is not alone. `DFMenuBar` keeps an array of `Folder` objects and passes itself to each one. Each folder ends its build by asking the menu bar to refresh, and that refresh probably walks all the folders and reads their buttons. So when one folder finishes while a second is in the middle of its loop, the refresh can pick up a fragment of the second folder's toolbar, or trip over a list modified during iteration.

Failure makes it worse. Any exception inside the loop is wrapped and thrown, which ends the build, but by then the field already points at the new list. Take a folder whose last build gave three buttons, rebuilt with three entries where the second one's presenter throws. Today `getButtons` afterwards returns a list with one element, and the three good buttons are gone. What I want is for the reader to keep seeing the earlier three.

The second problem is the thread. The code takes care to call `getToolbarPresenter` through `SwingUtilitiesInvoker`, but the branch for actions creates a `DFToolButton` and calls `Actions.connect` on whatever thread runs `createInstance`. That is the same kind of Swing work and deserves the same treatment. Connecting a button presumably attaches listeners and sets its state from the action, which is exactly what should not race with the event thread.

Both problems have the same cure: separate the build into stages and let only the last one touch the field. First every cookie's `instanceCreate` runs on the calling thread into a plain array. Then one pass on the event thread turns those objects into components in a local list. Finally a second pass on the event thread assigns the list to `buttonsList` and calls `refreshToolbar` right after.

I keep `instanceCreate` off the event thread on purpose. It can load classes and read files, and moving it would freeze the interface for as long as the slowest entry takes. The price is that an entry which is itself a `Component` is still constructed on the calling thread, as it is now; only the presenter call and the button wiring belong to the event-thread pass. That seems the right line to draw, since the cookie gives no way to split loading from construction.

A smaller alternative would be to fill a local list in the existing loop and assign the field at the end. That cures the half-filled list, but leaves the action branch on the wrong thread, or needs a second blocking hop for each action next to the one for each presenter. Making the list synchronized would not help either, because a synchronized list can still be read half full. A single pass costs one wait instead of one per entry; the event thread is then busy for all the presenters together, which I accept because the individual calls should be short.

I keep the refresh as a separate hop from the component pass so that the two existing messages stay meaningful: "Toolbar Creation failed" for trouble in preparing components and "Toolbar Refreshing failed" for trouble in the menu bar. Nothing is observable between the two hops, since the new list is still local. Within the second hop the assignment and the refresh share one event, so no other event can see new buttons that the toolbar has not been told about.

The state before the first build needs thought. The field is null until `createInstance` starts and an empty list immediately afterwards. If I only postponed the assignment, null would last until the first build completes, which widens the window in which another folder's refresh could meet it. So I initialise the field with an empty list. Readers already have to cope with an empty list at the start of a build, so this gives them nothing new, and it is also the right answer if the very first build fails.

Initialising the field is safe with respect to construction order, because field initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is where the build is requested. I also mark the field `volatile`. The write now happens on the event thread, while `getButtons` is public and may be called from elsewhere, so a reader on another thread should see the finished list along with its contents.

`SwingUtilitiesInvoker.invoke` has a gap of its own: its comment says that `invokeAndWait` throws when called from the event thread. What it throws there is an `Error`, so the `catch (Exception e)` does not even attach the message. Since the whole build now depends on this helper, I let it run the task directly when it is already on the event thread. From any other thread it still blocks until the task is done, and the class and method keep their signatures.

Exceptions change slightly in shape. A failing `instanceCreate` is wrapped as before. A failing presenter is today wrapped twice, once by the invoker with its message and once more by the loop's catch; now the invoker's exception comes out directly. A failure while wiring an action button gains the "Toolbar Creation failed" message, which it lacks at present. All of them remain a `RuntimeException`, so anything that catches that type carries on working. One more consequence is that a failing `instanceCreate` now stops the build before any presenter is asked for its component.

For a successful build the outcome is the same. With a plain component, a toolbar presenter and an action, in that order, the present lines give a list of the component, the presenter's component and a `DFToolButton`; the new ones give the same three in the same order. A presenter that returns null is left out in both, because null is neither a `Component` nor an `Action`. A folder with no entries still publishes an empty list and still refreshes.

Tests should pin down the publication rule first: block a presenter halfway through a rebuild and check that `getButtons` returns the previous complete list, then let it finish and check for the new one. A second case should make one entry throw and assert that the earlier list survives and no refresh happens. A third should record the thread on which the presenter is called and the action gets its listener, and a fourth should call `invoke` from the event thread and expect the task to run.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar contents of a DFMenuBar from the files in a backing data folder. Each data
  * object yields an instance cookie, and XML files without one fall back to ConvertedCookie. Only
- * cookies for Components, toolbar presenters or Actions are kept. createInstance turns them into a
- * component list, fetching presenter components and wrapping Actions in DFToolButton. It then has
- * the menu bar refresh its toolbar on the Swing event thread.
+ * cookies for Components, toolbar presenters or Actions are kept. createInstance first creates all
+ * the instances, then turns them into a component list on the Swing event thread, fetching
+ * presenter components and wrapping Actions in DFToolButton. Only a complete list replaces the
+ * previous one, in the same event in which the menu bar refreshes its toolbar.
  */
 package com.nokia.oss.descor.corbas.desktop.menubar;
 
@@ -28,9 +29,11 @@
 final public class Folder extends FolderInstance {    
     
     /**
-     * Replaced with a new list on each createInstance run and null before the first one.
+     * Replaced with a complete new list at the end of each successful createInstance run and empty
+     * before the first one. A list is never modified here once it has been assigned. Volatile
+     * because it is written on the Swing event thread and may be read from any other.
      */
-    private List buttonsList;
+    private volatile List buttonsList = new ArrayList();
     private final DFMenuBar menuBar;
     
     public Folder (DataFolder backingFolder, DFMenuBar menuBar) {
@@ -42,7 +45,8 @@
     }
     
     /**
-     * @return List of components created from the instances in the backing folder
+     * @return List of components created from the instances in the backing folder by the last
+     * successful build; empty, never null, if there has been none yet
      */
     public List getButtons() {
         return this.buttonsList;
@@ -89,46 +93,63 @@
     }
     
     protected Object createInstance (InstanceCookie[] cookies) throws IOException, ClassNotFoundException {
-        buttonsList = new ArrayList();
+        // The instances are created on the calling thread, since that can load classes and read
+        // files, which would block the user interface on the Swing event thread.
+        final Object[] instances = new Object[cookies.length];
         for (int i = 0; i < cookies.length; i++) {
             try {
-                // A one-element array lets the Runnable below replace the object with its
-                // presenter component.
-                final Object[] obj = {cookies[i].instanceCreate()};
-                
-                if (obj[0] instanceof org.openide.util.actions.Presenter.Toolbar){
-                    // The presenter's component is fetched on the Swing event thread, and this
-                    // thread waits for it.
-                    new SwingUtilitiesInvoker().invoke(new Runnable() {
-                        public void run() {
-                            obj[0] = ((Presenter.Toolbar)obj[0]).getToolbarPresenter();
-                        }
-                    },"Toolbar Creation failed");
-                }
-                
-                // Objects that are neither a Component nor an Action at this point are left out of
-                // the list.
-                if (obj[0] instanceof Component) {
-                    buttonsList.add((Component) obj[0]);
-                } else if (obj[0] instanceof javax.swing.Action){
-                    Action action = (Action)obj[0];
-                    DFToolButton button = new DFToolButton();
-                    Actions.connect(button,action);
-                    buttonsList.add(button);
-                }
+                instances[i] = cookies[i].instanceCreate();
             } catch (Exception e) {
                 // Any failure stops the whole build, wrapped in an unchecked exception.
                 throw new RuntimeException (e);
             }
         }
-        invokeToolbarRefresh();
+        // The list stays local until it is complete, so a failure here leaves the previous buttons
+        // in place.
+        final List newButtons = new ArrayList();
+        new SwingUtilitiesInvoker().invoke(new Runnable() {
+            public void run() {
+                for (int i = 0; i < instances.length; i++) {
+                    Component component = toToolbarComponent(instances[i]);
+                    if (component != null) {
+                        newButtons.add(component);
+                    }
+                }
+            }
+        },"Toolbar Creation failed");
+        invokeToolbarRefresh(newButtons);
         // The built components are read through getButtons; the returned instance is always null.
         return null;
     }
     
-    private void invokeToolbarRefresh() throws IOException {
+    /**
+     * Must be called on the Swing event thread.
+     *
+     * @return the component to show for the instance, or null if it is to be left out because it
+     * yields neither a Component nor an Action
+     */
+    private Component toToolbarComponent(Object instance) {
+        Object result = instance;
+        if (result instanceof Presenter.Toolbar) {
+            result = ((Presenter.Toolbar)result).getToolbarPresenter();
+        }
+        if (result instanceof Component) {
+            return (Component) result;
+        }
+        if (result instanceof Action) {
+            DFToolButton button = new DFToolButton();
+            Actions.connect(button,(Action)result);
+            return button;
+        }
+        return null;
+    }
+    
+    private void invokeToolbarRefresh(final List newButtons) throws IOException {
         new SwingUtilitiesInvoker().invoke(new Runnable() {
             public void run() {
+                // Assigned in the same event as the refresh, so that no other event sees buttons
+                // the toolbar does not show yet.
+                buttonsList = newButtons;
                 menuBar.refreshToolbar();
             }
         },"Toolbar Refreshing failed");
@@ -136,13 +157,17 @@
     
     public class SwingUtilitiesInvoker {
         /**
-         * Runs the task on the Swing event thread and blocks until it finishes; invokeAndWait
-         * throws if called from that thread itself, and any exception is rethrown unchecked with
-         * the given message.
+         * Runs the task on the Swing event thread and blocks until it finishes. If called from that
+         * thread itself, where invokeAndWait would throw, the task is run directly. Any exception
+         * is rethrown unchecked with the given message.
          */
         public void invoke(Runnable toInvoke, String exceptionMessage) {
             try {
-                SwingUtilities.invokeAndWait(toInvoke);
+                if (SwingUtilities.isEventDispatchThread()) {
+                    toInvoke.run();
+                } else {
+                    SwingUtilities.invokeAndWait(toInvoke);
+                }
             } catch (Exception e) {
                 throw new RuntimeException (exceptionMessage,e);
             }
